When binding a gateway fails, the app always gets error 201 with the text "未发现设备" (no device found). That is the same message whether the local command could not run, the executor answered with a non-zero code, the answer could not be parsed, the device list was empty, or devices were found but none belonged to this gateway. Users and support staff cannot tell a broken executor from a gateway that is simply out of range. Each failure should keep error code 201 but carry a message that names the actual reason. The existing text stays for the empty-list case.

Today `onPostExecute` has several ways to end without recording a scan device on the gateway. It returns early when `result` is null, returns when the response's `code` is not "0", returns when the parsed list is null or empty, and can run the whole loop without any feed id equal to `device.getFeed_id()`. It can also land in the `JSONException` catch. All of these fall through to the finally block. Because `device.getScanDevice()` is still null there, the block posts a `BindErrorNotifier` with `new GatewayBindError("201", "未发现设备")`. The message is a single literal, so the finally block has no idea which of those paths brought it there.

That is the whole cause of the problem. The finally block is the only place that reports, and it reports a fixed string. The information about why the task failed exists at each exit point, but it is thrown away before the report.

I want the error code to stay "201" on every path. The bind callback is probably keyed on that code somewhere in the app, and a new code per reason would be a protocol change for callers. What should vary is the human-readable message. So the change is purely to the text of the error. The trigger, the handler/callback guard and the code stay as they are.

The simplest shape for this is a local `errorMessage` declared before the `try` and updated right before each exit. The finally block then passes it instead of the literal. I considered throwing small exceptions from each exit and catching them, but that would restructure the method around control flow it does not need. It would also interfere with the catch that already exists. I also considered reporting from each exit point directly. That would duplicate the `binder.handler != null && binder.bindCallback != null` guard several times and break the file's deliberate choice of one report site in the finally block. A mutable local keeps that single site and the existing comment "如果无网关则回调错误信息" stays true.

The messages live as `private static final` constants at the top of the class, so all the wording sits in one place and is easy to adjust or translate. They follow the Chinese wording of the existing message. There is one for a failed command execution, one prefix for an error code returned by the executor, one for a response without a code, one for a response that cannot be parsed, one for an empty list (the existing "未发现设备"), and one for devices that were found but do not match the gateway. None of them are public, so nothing outside the class can come to depend on their names.

The order of assignments matters. `errorMessage` starts as `MSG_NO_DEVICE`, so any path I have not thought about still reports what it reports today. The null-result branch sets `MSG_EXEC_FAILED`. The code check now reads `object.optString("code")` into a local once and compares that. On a non-zero code the message becomes `MSG_RESPONSE_ERROR + code`, so the executor's own code reaches the user. If `optString` gives an empty string because the key is missing, that would produce a dangling prefix, so that case gets `MSG_RESPONSE_INVALID` instead. The empty-list branch sets `MSG_NO_DEVICE` explicitly, even though it equals the start value, so the branch documents itself. Right after that check, before the `JSONArray` is built and the loop starts, the message switches to `MSG_NO_MATCHING_GATEWAY`. Leaving the loop without a match then reports that devices were seen but none was this gateway. If a match is found, `setScanDevice` runs, the finally guard is false and the message is never used. The catch sets `MSG_PARSE_FAILED`. It covers both a `result` that is not a JSON object and a `device` field that `new JSONArray(json)` cannot read.

Two worked examples. Say `CmdExec` throws, so `doInBackground` returns null. Today the app receives 201 / "未发现设备". With the new lines it receives 201 / "网关命令执行失败". Now say the executor returns `{"code":"1003"}`. Today that is again 201 / "未发现设备". Afterwards it is 201 / "网关返回错误码：1003". A response with code "0" and a device list whose feed ids all differ from the gateway's now yields "未发现匹配的网关设备" instead of the generic text. A response with code "0" and an empty list still yields exactly "未发现设备".

Edge cases follow. The `Gson.fromJson` call can throw its own runtime exception on malformed JSON. That is not a `JSONException`, so it is not caught here today and still is not. This change is about the message, not about widening the catch, and I leave that behaviour alone. `errorMessage` is passed straight into the `GatewayBindError` constructor, not captured by an inner class. So being reassigned is not a problem for compilation. If the gateway object already carried a scan device from an earlier bind, no error is posted now and none will be posted afterwards; that guard is untouched.

Two comments become inaccurate and need mending. The Javadoc on `doInBackground` says a null result makes `onPostExecute` take "the not-found path". It now takes the command-failed path, and the comment should say so. The comment above the early returns says they "all end in the 201 error". That stays true, but I extend it to say each return now carries its own message, so a reader does not assume the text is still shared.

Callers will notice one thing. The message text in `GatewayBindError` for code 201 now varies. Anything that compares the message string against "未发现设备" would match only the empty-list case and a `Gson.fromJson` failure, which still reaches the finally block with the start value. I expect callers to show the message or branch on the code, which is unaffected. Nothing else about when, how or whether the error is posted changes. The call site in `GatewayBinder` constructs the task exactly as before.

A test would drive `onPostExecute` directly with a binder whose handler and callback are set, and capture the posted `GatewayBindError`. It should pin down six cases: null result → "网关命令执行失败"; `{"code":"1003"}` → "网关返回错误码：1003"; `{}` → "网关返回结果无效"; a non-JSON string → "网关返回数据解析失败"; code "0" with `"device":"[]"` → "未发现设备"; and code "0" with one device of a different feed id → "未发现匹配的网关设备". All of these should have code "201". It should also check that a matching device posts no error at all.

@@ -27,6 +27,14 @@
  */
 final class CmdExecTask extends AsyncTask<String, Void, String> {
 
+    // Messages of the 201 error, one per reason why no gateway could be recorded.
+    private static final String MSG_EXEC_FAILED = "网关命令执行失败";
+    private static final String MSG_RESPONSE_ERROR = "网关返回错误码：";
+    private static final String MSG_RESPONSE_INVALID = "网关返回结果无效";
+    private static final String MSG_PARSE_FAILED = "网关返回数据解析失败";
+    private static final String MSG_NO_DEVICE = "未发现设备";
+    private static final String MSG_NO_MATCHING_GATEWAY = "未发现匹配的网关设备";
+
     final GatewayBinder binder;
     final String appRand;
     final GatewayDevice device;
@@ -43,7 +51,7 @@
 
     /**
      * params[0] is the request JSON; any Throwable, not only exceptions, yields null, so
-     * onPostExecute takes the not-found path.
+     * onPostExecute reports the command as failed rather than as no device found.
      */
     protected final String doInBackground(String... params) {
         try {
@@ -56,22 +64,33 @@
     }
 
     protected final void onPostExecute(String result) {
+        // Message of the 201 error, kept up to date with the step being checked so that the
+        // finally block names the actual reason when no gateway was recorded.
+        String errorMessage = MSG_NO_DEVICE;
         try {
             // These returns still run the finally block, so a null result, a non-zero code or an
-            // empty list all end in the 201 error when no gateway was recorded.
+            // empty list all end in the 201 error when no gateway was recorded, each with its own
+            // message.
             if (result == null) {
+                errorMessage = MSG_EXEC_FAILED;
                 return;
             }
             JSONObject object = new JSONObject(result);
-            if (!"0".equals(object.optString("code"))) {
+            String code = object.optString("code");
+            if (!"0".equals(code)) {
+                errorMessage = code.length() > 0 ? MSG_RESPONSE_ERROR + code : MSG_RESPONSE_INVALID;
                 return;
             }
             String json = object.optString("device");
             Gson gson = new Gson();
             List sScanDevices = gson.fromJson(json, new DeviceListTypeToken(this).getType());
             if (sScanDevices == null || sScanDevices.size() <= 0) {
+                errorMessage = MSG_NO_DEVICE;
                 return;
             }
+            // From here on, leaving the loop without a match means devices were found but none of
+            // them is this gateway.
+            errorMessage = MSG_NO_MATCHING_GATEWAY;
             // The same text is also read as a JSONArray so that index i gives the raw JSON of the
             // i-th parsed device.
             JSONArray jsonArray = new JSONArray(json);
@@ -105,12 +124,13 @@
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            errorMessage = MSG_PARSE_FAILED;
         } finally {
             // 如果无网关则回调错误信息
             if (device.getScanDevice() == null) {
                 // The error is dropped when the binder has no handler or callback.
                 if (binder.handler != null && binder.bindCallback != null) {
-                    binder.handler.post(new BindErrorNotifier(binder, new GatewayBindError("201", "未发现设备")));
+                    binder.handler.post(new BindErrorNotifier(binder, new GatewayBindError("201", errorMessage)));
                 }
             }
         }
